The overlay quad is drawn whenever an anchor has been projected, even when the anchor point is behind the camera or the quad lies entirely off screen. Behind the eye, gluProject gives a mirrored position, so a halo can appear where nothing should be. Overlays should be drawn only when their anchor is actually in view.

Today draw reads glObjectCenter[0] and glObjectCenter[1] and always calls glDrawTexfOES once the array and max exist. It ignores the third value gluProject writes, the window depth. For a perspective projection, a point behind the eye has a negative clip w. After the divide, its window x and y are mirrored through the screen centre and its depth lands above 1. A point between the eye and the near plane gets a depth below 0. calculateCoords also ignores the return value of gluProject. When w is zero the call fails and leaves the array untouched, so draw would use last frame's position.

I want draw to treat a depth outside 0 to 1 as not visible and return early. For a failed projection, calculateCoords writes -1 into the depth slot, so the same test rejects it. A separate flag would need a new field on the renderable class, which lives elsewhere. Reusing the depth slot keeps the change to this class.

I also want draw to skip quads that fall fully outside the viewport. calculateCoords already keeps the viewport in mViewport (x, y, width, height). The quad's real rectangle includes the corrX/corrY offsets and the corrWidth/corrHeight growth, so the test uses exactly the left, bottom, width and height passed to glDrawTexfOES. The null check on mViewport covers a draw that runs before any calculateCoords. Nothing changes for callers. EarthRenderer still calls calculateCoords and then draw for each halo, and visible quads are drawn with the same arguments as before.

As an example, take a viewport of 0, 0, 800, 480, a radius of 123.6 and zero corrections. An anchor projected to x -300, y 200 with depth 0.99 gives left -423.6 and right edge -176.4. Today that is drawn pointlessly off screen; now draw returns early. An anchor behind the eye might project to x 500, y 300 with depth 1.02. Today it is drawn as a ghost halo; now it is skipped. An anchor at 400, 240 with depth 0.5 is drawn exactly as before. A test should cover a depth just above 1, a depth below 0, and a quad whose right edge sits exactly on the viewport's left edge, which is still drawn.

@@ -33,6 +33,20 @@
         float x = renderable.glObjectCenter[0];
         float y = renderable.glObjectCenter[1];
         float z = 0;
+
+        // Skips the quad when the anchor is behind the eye or outside the near/far range, which
+        // gluProject reports as a window depth outside 0 to 1.
+        float depth = renderable.glObjectCenter[2];
+        if (depth < 0 || depth > 1) return;
+
+        // Skips the quad when it lies entirely outside the viewport read by calculateCoords.
+        float left = x - renderable.radius + renderable.corrX;
+        float bottom = y - renderable.radius + renderable.corrY;
+        if (mViewport != null
+                && (left + renderable.corrWidth + renderable.radius*2 < mViewport[0]
+                || bottom + renderable.corrHeight + renderable.radius*2 < mViewport[1]
+                || left > mViewport[0] + mViewport[2]
+                || bottom > mViewport[1] + mViewport[3])) return;
 
         if (renderable.textureName != -1) {
             gl.glBindTexture(GL10.GL_TEXTURE_2D, renderable.textureName);
@@ -91,7 +105,7 @@
         if(renderable.glObjectCenter == null) renderable.glObjectCenter = new float[3];
 
         //vypocet pozicie v screen coords
-        GLU.gluProject(
+        int projected = GLU.gluProject(
                 renderable.centerCords.x, 
                 renderable.centerCords.y, 
                 renderable.centerCords.z,
@@ -100,6 +114,10 @@
                 mViewport, 0,
                 renderable.glObjectCenter, 0
                 );
+
+        // A zero w makes gluProject fail and leave the previous values, so the depth is marked
+        // invalid and draw skips this renderable instead of using a stale position.
+        if (projected != GL10.GL_TRUE) renderable.glObjectCenter[2] = -1;
     }
 
 }
